When a list has loaded everything there is, the load-more footer has no way to say so. It keeps showing "查看更多", and every tap or pull-up still calls onLoadMore, so each screen has to ignore the extra calls itself. The only other choice is turning pull-load off, but then the footer disappears and the user cannot tell whether the list really ended. I want to be able to call setNoMoreData(true) to make the footer show that no more data exists and stop asking for it, and setNoMoreData(false), for example after a refresh, to re-enable loading.

Today the footer has three states: normal, ready and loading. A tap on the footer and a pull-up released past mPullLoadDelta both end in startLoadMore, which sets mPullLoading, shows the loading state and calls onLoadMore on the listener. Nothing in the view records that the data source is exhausted, so the footer offers more data it cannot deliver. The one escape, setPullLoadEnable(false), calls mFooterView.hide() and removes the click listener. That stops the calls but also removes the footer, which reads as "still loading or broken" rather than "that is all".

I want a fourth footer state meaning "no more data", plus a flag on the list that is the single source of truth for it. The flag lives on XListView next to mPullLoading, because it is the list, not the footer view, that decides whether onLoadMore may be called. The footer only renders the state it is given.

The guard belongs in startLoadMore itself. Both entry points, the footer's click listener set in setPullLoadEnable and the release branch of onTouchEvent, funnel into that method, so one early return when mNoMoreData is set covers the tap and the pull. Putting the check at each call site instead would leave a way to slip past it when a third caller shows up later. The release branch still runs resetFooterHeight afterwards, so the stretched margin snaps back as before.

The pull itself also needs care. updateFooterHeight flips the footer between ready and normal while the finger moves, unless mPullLoading is set. With the exhausted flag on, that would overwrite the "no more" text with "松开载入更多", promising something the release will not do. So that condition becomes not loading and not exhausted. I keep letting the margin stretch, which keeps the rubber-band feel consistent and is harmless since release does nothing.

The public method setNoMoreData(boolean) sets the flag, clears mPullLoading, and puts the footer into the new state or back to normal. Clearing mPullLoading matters because the natural call site is inside onLoadMore handling: the caller gets an empty page and says there is no more. If mPullLoading stayed true, updateFooterHeight would still skip state changes, and a later stopLoadMore would reset the footer to normal, wiping the message. Because setNoMoreData clears it, a stopLoadMore that follows does nothing, and callers that already call stopLoadMore, as the search screen does, keep working in either order. setPullLoadEnable(true) already resets the footer to normal and clears mPullLoading. It should also clear the new flag, or a re-enabled footer would say "查看更多" but refuse to load.

FooterView.setState gains a branch for the new state. The progress bar is hidden just as for normal and ready, and the hint reads "没有更多数据了". The existing texts for ready and normal stay as they are. No existing caller passes the new state or calls the new method, so every screen behaves exactly as today until it opts in. The header and refresh path are untouched. A refresh does not clear the flag by itself, because only the caller knows whether fresh data brings more pages. The method comment says to clear it after a refresh.

For an example, take a list with pull-load enabled whose last page came back empty. Today, pulling the footer up by more than mPullLoadDelta shows "松开载入更多", and on release onLoadMore runs again with the footer showing "正在加载..." until the caller stops it. With setNoMoreData(true) called, the same pull keeps "没有更多数据了" throughout, release only resets the bottom margin to 0, and onLoadMore is not called. A tap behaves the same way. After setNoMoreData(false) the footer reads "查看更多" and a tap calls onLoadMore once, as now. A test should check that, with the flag set, neither a tap nor a release past the threshold reaches the listener. It should also check that the hint survives a pull and a stopLoadMore, and that setPullLoadEnable(true) and setNoMoreData(false) each re-enable loading.

@@ -31,6 +31,8 @@
 	private static final int STATE_NORMAL = 0;
 	private static final int STATE_READY = 1;
 	private static final int STATE_LOADING = 2;
+	// Footer only: everything has been loaded
+	private static final int STATE_NO_MORE = 3;
 
 	// Finger travel is divided by this, so the header follows at a slower pace
 	private static final float OFFSET_RADIO = 1.8f;
@@ -49,6 +51,7 @@
 	private int mPullLoadDelta;
 	private boolean mEnablePullLoad = false;
 	private boolean mPullLoading = false;
+	private boolean mNoMoreData = false;
 
 	private float mLastY = -1;
 
@@ -104,6 +107,7 @@
 			mFooterView.setOnClickListener(null);
 		} else {
 			mPullLoading = false;
+			mNoMoreData = false;
 			mFooterView.show();
 			mFooterView.setState(STATE_NORMAL);
 			mFooterView.setOnClickListener(new OnClickListener() {
@@ -132,6 +136,16 @@
 		}
 	}
 
+	/**
+	 * Marks whether all data has been loaded. While set, the footer says so, and neither a
+	 * tap nor a pull up calls onLoadMore. Clear it, for example after a refresh, to load again.
+	 */
+	public void setNoMoreData(boolean noMore) {
+		mNoMoreData = noMore;
+		mPullLoading = false;
+		mFooterView.setState(noMore ? STATE_NO_MORE : STATE_NORMAL);
+	}
+
 	/** Sets the last refresh time shown in the header. */
 	public void setRefreshTime(String time) {
 		mHeaderView.setTime(time);
@@ -181,7 +195,7 @@
 
 	private void updateFooterHeight(float delta) {
 		int height = mFooterView.getBottomMargin() + (int) delta;
-		if (!mPullLoading) {
+		if (!mPullLoading && !mNoMoreData) {
 			if (height > mPullLoadDelta) {
 				mFooterView.setState(STATE_READY);
 			} else {
@@ -204,6 +218,9 @@
 	}
 
 	private void startLoadMore() {
+		if (mNoMoreData) {
+			return;
+		}
 		mPullLoading = true;
 		mFooterView.setState(STATE_LOADING);
 		if (mListViewListener != null) {
@@ -389,7 +406,11 @@
 				mHintView.setText("正在加载...");
 			} else {
 				mProgressBar.setVisibility(GONE);
-				mHintView.setText(state == STATE_READY ? "松开载入更多" : "查看更多");
+				if (state == STATE_NO_MORE) {
+					mHintView.setText("没有更多数据了");
+				} else {
+					mHintView.setText(state == STATE_READY ? "松开载入更多" : "查看更多");
+				}
 			}
 		}
 
